The segment bar does not look like a single control. Every segment draws its own full one-pixel outline, so the edge between two neighbours is twice as thick as the outer border. The outer corners are square, and on dense screens the one-pixel line almost disappears. The row should read as one outlined bar: rounded outer corners on the first and last segment only, and a border whose thickness scales with screen density and is the same on shared edges as on outer ones. Code should also be able to set the corner radius and border width by calling setCornerRadius and setStrokeWidth.

Right now setSelectedIndex walks every child and gives each TextView a fresh GradientDrawable. The fill is mColor or transparent and the stroke is set with setStroke(1, mColor). The comment beside it says that 1 is in pixels, not dp. No corner radii are set, so every drawable is a plain rectangle. In setTexts each segment is added with LayoutParams(0, WRAP_CONTENT, 1) and no margins, so the rectangles sit edge to edge.

That produces the two visual faults. First, where segment i meets segment i+1, the right stroke of one and the left stroke of the other sit side by side, so inner dividers are two strokes wide and the outer edges are one. Second, the stroke is a fixed single pixel, so it gets thinner in physical size as density rises. The outer corners are square as well. A segmented control normally rounds only the outside of the first and last segment.

Take a three-segment bar built from "A|B|C" on a screen with density 2. Today each border line is 1 px, each divider is 2 px (two adjacent 1 px strokes), and all twelve corners are square. After the change the stroke becomes Math.max(1, Math.round(2)) = 2 px and the radius becomes 4 × 2 = 8 px. Segment B and segment C each overlap their left neighbour by 2 px, so every divider is one 2 px line. Only A's top-left and bottom-left corners and C's top-right and bottom-right corners are rounded, by 8 px.

For the doubled divider I considered two options. One is to drop the left stroke of every segment but the first. GradientDrawable cannot stroke individual sides, though, so that would need a LayerDrawable with insets or a custom drawable, which is much more machinery than the problem needs. The other is to let each segment after the first overlap its left neighbour by exactly one stroke width through a negative leftMargin. Every stroke is mColor and the selected fill is also mColor, so it does not matter which of the two overlapping strokes ends up on top. I take the negative margin. LinearLayout handles it with weights: the negative margins add to the width that gets shared out, so the segments stay equal in width and the overlap still lines up.

For the corners I give each drawable per-corner radii through setCornerRadii. It takes eight floats, an x/y pair for each corner, clockwise from top-left. The first segment rounds its top-left and bottom-left corners, the last rounds its top-right and bottom-right corners, and one segment that is both first and last rounds all four. The middle segments stay square. Because the selected fill uses the same drawable, a selected end segment gets a rounded fill too, and nothing pokes out past the outline.

The defaults have to exist before the constructor calls setTexts. That call ends in setSelectedIndex, which will now read mStrokeWidth and mCornerRadius. So I set both right after ta.recycle() and before the split. I derive them from the display density: 4 dp for the radius, and 1 dp rounded to a whole pixel with a floor of 1 for the stroke. The floor keeps the border visible on a low-density screen where the rounding could give 0. I cannot add new XML attributes, because the styleable lives elsewhere and the layout that LoginActivity inflates should keep working unchanged. So the two values can be changed through public setters. Their names say what they do, and they take pixels, like setStroke and setCornerRadii do.

The styling loop now has three callers: setSelectedIndex and both new setters. So I move it into a private method that styles the children from the current mSelectedIndex. setSelectedIndex then just stores the index and calls it. Behaviour for callers stays as it is. An index outside the child range still marks nothing as selected, because no child index can equal it. The click handler still selects first and then reports the index, so getSelectedIndex matches inside LoginActivity's listener as before. The cast to TextView moves into the helper, and the comment that explains why the cast holds moves with it. The old remark that the stroke width of 1 is in pixels is no longer true, so I replace it with one about the stroke and radii that is.

The setters need a little care. setCornerRadius clamps negative values to 0 and restyles. setStrokeWidth clamps to at least 0. It also has to update the leftMargin of every child after the first, because those margins were fixed when setTexts ran. After changing the LayoutParams in place it calls requestLayout, since changing a margin does not trigger a new layout by itself. Then it restyles so the drawables pick up the new width. With a width of 0 the margin is 0 and there is no outline, which is a consistent result. Getters for both values come along so code can read back what it set.

setTexts must use the current stroke width for the margin when it builds children. Children are only ever added there or adjusted by setStrokeWidth, so the overlap always matches the stroke. The first child keeps a margin of 0 so the outer left edge does not move past the bar. An empty text list builds no children. The final setSelectedIndex(0) then styles nothing, the same as today.

One limitation remains. Under a right-to-left layout direction, LinearLayout would put the first child on the right, and the rounded corners and the left overlap would end up on the wrong sides. The app is probably laid out left to right, and handling mirroring would mean swapping the radii and using start margins. I leave that for later rather than half-support it here.

A test should build the control with "A|B|C" and a known density. It should check that child 0 has leftMargin 0 and children 1 and 2 have leftMargin equal to the negated stroke width. It should check that setStrokeWidth(3) updates those margins to -3, and that setCornerRadius(-5) gives getCornerRadius() == 0. A single-text control should still select index 0. Selecting index 1 must still leave getSelectedIndex at 1 and the text colours white for B and mColor for A and C. The corner radii are hard to read back from a GradientDrawable on older APIs, so for those a screenshot test is the practical check.

@@ -32,6 +32,8 @@
     private OnSegmentControlClickListener mListener;
     private int mSelectedIndex;
     private int mColor;
+    private float mCornerRadius;
+    private int mStrokeWidth;
 
     public SegmentControl(Context context) {
         this(context, null);
@@ -44,6 +46,11 @@
         String texts = ta.getString(R.styleable.SegmentControl_segmentTexts);
         mColor = ta.getColor(R.styleable.SegmentControl_segmentColor, Color.parseColor("#1E88E5"));
         ta.recycle();
+        // Defaults scale with density: a 4dp radius on the outer corners and a 1dp border that
+        // never drops below a single pixel. They must be set before setTexts styles the children.
+        float density = getResources().getDisplayMetrics().density;
+        mCornerRadius = 4 * density;
+        mStrokeWidth = Math.max(1, Math.round(density));
         if (texts != null) {
             // The bar is escaped because split takes a regular expression, where a bare | would
             // split between every character.
@@ -70,8 +77,14 @@
                     }
                 }
             });
-            // Width 0 with weight 1 shares the row's width equally among the segments.
-            addView(tv, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+            // Width 0 with weight 1 shares the row's width equally among the segments. Every
+            // segment after the first overlaps its left neighbour by one stroke, so a shared edge
+            // is drawn once instead of twice.
+            LayoutParams lp = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
+            if (i > 0) {
+                lp.leftMargin = -mStrokeWidth;
+            }
+            addView(tv, lp);
         }
         // Keeps the previous selection when it still exists, otherwise picks the last segment. For
         // example, index 3 with two new texts selects 1, and an empty list keeps 0.
@@ -82,25 +95,68 @@
         mListener = listener;
     }
 
+    /**
+     * 设置外侧圆角半径，单位为像素；负值按0处理
+     */
+    public void setCornerRadius(float radius) {
+        mCornerRadius = Math.max(radius, 0);
+        refreshSegments();
+    }
+
+    public float getCornerRadius() {
+        return mCornerRadius;
+    }
+
+    /**
+     * 设置边框宽度，单位为像素；负值按0处理
+     */
+    public void setStrokeWidth(int width) {
+        mStrokeWidth = Math.max(width, 0);
+        for (int i = 1; i < getChildCount(); i++) {
+            ((LayoutParams) getChildAt(i).getLayoutParams()).leftMargin = -mStrokeWidth;
+        }
+        requestLayout();
+        refreshSegments();
+    }
+
+    public int getStrokeWidth() {
+        return mStrokeWidth;
+    }
+
     public int getSelectedIndex() {
         return mSelectedIndex;
     }
 
     public void setSelectedIndex(int index) {
-        // An index outside the child range marks no segment as selected. The cast below holds
-        // because setTexts adds only TextViews as children.
+        // An index outside the child range marks no segment as selected.
         mSelectedIndex = index;
-        for (int i = 0; i < getChildCount(); i++) {
+        refreshSegments();
+    }
+
+    private void refreshSegments() {
+        // The cast below holds because setTexts adds only TextViews as children.
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
             TextView tv = (TextView) getChildAt(i);
-            boolean selected = i == index;
+            boolean selected = i == mSelectedIndex;
             // Each child gets its own new drawable, so segments never share a background; the
-            // stroke width of 1 is in pixels, not dp.
+            // stroke width and corner radii are in pixels.
             GradientDrawable bg = new GradientDrawable();
             bg.setColor(selected ? mColor : Color.TRANSPARENT);
-            bg.setStroke(1, mColor);
+            bg.setStroke(mStrokeWidth, mColor);
+            bg.setCornerRadii(cornerRadii(i == 0, i == count - 1));
             tv.setBackground(bg);
             tv.setTextColor(selected ? Color.WHITE : mColor);
             tv.setSelected(selected);
         }
     }
+
+    private float[] cornerRadii(boolean first, boolean last) {
+        // Only the outer side of the bar is rounded: the first segment on its left, the last on
+        // its right, and a lone segment on both. The array holds x and y radius pairs clockwise
+        // from the top-left corner.
+        float left = first ? mCornerRadius : 0;
+        float right = last ? mCornerRadius : 0;
+        return new float[]{left, left, right, right, right, right, left, left};
+    }
 }
